Tapping the second ID photo in an owner's profile opens the full-screen preview on the first photo, so whoever is checking the document has to swipe to reach the picture they chose. Each ID photo should open the preview on itself, with every photo of that owner still reachable by swiping. An owner with a single photo should keep getting that photo from either position.

The cause is easy to see. One `View.OnClickListener` is built and handed to both `left` and `right`, and it always calls `setIndex(0)` before passing `item.images` to the preview. The listener never looks at which view was tapped, so the right photo behaves exactly like the left one. The right view is loaded from position 1 of the list, so the position each view should open on is already fixed by the layout.

I want the starting position to be the only thing that differs between the two taps. Writing a second copy of the `ImagePreview` chain with a different number would work, but the two copies could drift apart, for example on `setShowDownButton(false)`. Comparing the clicked view inside the shared listener would also do, yet it hides the position in a condition. A private function, `previewIdImages`, that takes the owner and a position reads more plainly: the left view asks for 0 and the right view asks for 1. It still passes the whole list, because an owner can have three entries while only two are bound here, and the preview is the only way from this item to the third.

The case needing care is a list with one entry. The right view then loads the `getOrElse(1)` default, an empty string, but it still gets a click listener. Asking the preview for position 1 of a one-element list would point past its end, and I don't want to depend on how the library treats that. So the function checks the requested position against the list's indices and falls back to 0, which is where that tap starts today. The same check gives 0 for a null or empty list. I expect the listeners are only attached when there are photos, so that is probably just a safe default.

Take `images` as ["front.jpg", "back.jpg"]. At present a tap on either view starts at index 0, front.jpg. With the new behaviour the left tap still starts at 0, while the right tap starts at 1, back.jpg. With ["front.jpg"] alone, the right tap asks for 1, finds it outside the indices and starts at 0, the same as now. With three entries the right tap starts at 1, and the third picture is one swipe further on.

Nothing changes for the code that creates the adapter: `ProfileInfoActivity` calls `ProfileInfoAdapter()` without arguments, and the new function is private. The comment describing the shared listener stops being true, so it has to be rewritten along with the behaviour. A test should pin down the starting index for a tap on each view with one, two and three photos, and confirm that the full list is passed and the download button stays off each time.

@@ -39,6 +39,19 @@
             9 to context.getString(R.string.account_modify_item_id_type_macao_id_card),
             10 to context.getString(R.string.account_modify_item_id_type_tw_id_card)
         )
+    }
+
+    /**
+     * Opens the preview over all ID photos of [owner], starting at [index]. An index the list does
+     * not have starts at the first picture, which covers the right view of a one-element list.
+     */
+    private fun previewIdImages(owner: Owner, index: Int) {
+        val start = if (index in owner.images.orEmpty().indices) index else 0
+        ImagePreview.getInstance().setContext(context)
+            .setIndex(start)
+            .setShowDownButton(false)
+            .setImageList(owner.images)
+            .start()
     }
 
     override fun convert(helper: BaseViewHolder?, item: Owner?) {
@@ -89,18 +102,11 @@
                 .into(left)
             Glide.with(context).load(item.images.orEmpty().getOrElse(1) { "" })
                 .into(right)
-            // Both views share one listener that previews the whole list from index 0. So tapping
-            // the right image still opens on the first picture, and a list of three entries shows
-            // all three in the preview, though only two are bound here.
-            val listener = View.OnClickListener {
-                ImagePreview.getInstance().setContext(context)
-                    .setIndex(0)
-                    .setShowDownButton(false)
-                    .setImageList(item.images)
-                    .start()
-            }
-            left.setOnClickListener(listener)
-            right.setOnClickListener(listener)
+            // Each view opens the preview on its own position in the list. The whole list is passed,
+            // so a list of three entries shows all three in the preview, though only two are bound
+            // here.
+            left.setOnClickListener { previewIdImages(item, 0) }
+            right.setOnClickListener { previewIdImages(item, 1) }
         }
     }
 
